The screen walk has no limit. If two screens start each other, for example a login screen that returns to the main screen, the test keeps building activities and never finishes. Users need a way to cap how many screens a run visits. Runs that set no cap should behave as they do now.

Today the walk starts from MainActivity and keeps going while `screen != null`. Each pass waits up to eight seconds for `getNextStartedActivity()`. It then prints and photographs the screen, and builds the next activity from the intent whenever that intent has a component. The only ways out are no started intent or an intent without a component. An app whose screens start each other in a cycle therefore walks forever. It prints an endless series of steps and piles up screenshots. Nothing short of killing the build stops it.

I want the cap to be opt-in, read from a system property next to `app8.login`, so it can be passed as `-Dapp8.steps=N`. Unset means `Integer.MAX_VALUE`, which keeps every current run unchanged. One option is to put the cap in the `for` condition. I check it instead where the next screen is decided. That way the last visited screen is still printed and photographed, along with its popup, and the runner can say which activity it declined to build. If the cap is hit, I log that activity's class name and clear `next`, so the existing null test ends the walk. I update the comment on that decision, the header comment describing when the walk ends, and the usage line in the class javadoc.

For edge cases, the check `step >= maxSteps` only applies when a component intent was actually started. A walk that ends naturally on the capped step prints no misleading "stopped" line. A value of 0 or below still shows the first screen, because the check comes after printing, and then stops. A non-numeric value makes `Integer.parseInt` throw before the loop, which fails the test clearly. A test should pin down that N screens are printed and that the stop message names the intended next class.

Take two screens A and B that start each other. With no property, the output is 1-A, 2-B, 3-A and so on without end, both today and after the change. With `-Dapp8.steps=3` it prints 1-A, 2-B, 3-A, then "stopped after 3 screens (app8.steps), next:" followed by B's class name, and the test returns.

@@ -4,7 +4,7 @@
  * last known GPS fix. Each screen gets up to eight seconds to start another activity. Its visible
  * texts and any showing popup are printed with screenshots, and the started activity is built
  * next. The walk ends when a screen starts nothing in that time or starts an intent without a
- * component.
+ * component, or after the number of screens given by the app8.steps property.
  */
 package com.sollario.shad.app8mockup2;
 
@@ -28,7 +28,7 @@
 /**
  * Does the host's part: starts the launcher activity as Android would, lets the requests run, follows
  * each activity the app starts, and prints and photographs every screen reached.
- * Run it with: mvn test -Dtest=AppRunner [-Dapp8.login=EMAIL:PASSWORD]
+ * Run it with: mvn test -Dtest=AppRunner [-Dapp8.login=EMAIL:PASSWORD] [-Dapp8.steps=N]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTest {
@@ -54,6 +54,10 @@
         // through creation to resumed and visible.
         Activity screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // app8.steps caps how many screens are visited, so screens that start each other in a
+        // cycle cannot keep the walk going forever. Without it the walk has no cap.
+        String steps = System.getProperty("app8.steps");
+        int maxSteps = steps == null ? Integer.MAX_VALUE : Integer.parseInt(steps);
         for (int step = 1; screen != null; step++) {
             Activity shown = screen;
             Intent next = null;
@@ -74,6 +78,13 @@
                 System.out.println("   popup: " + visibleTexts(popup.getWindow().getDecorView()).replace('\n', ' ')
                         + "-> " + screenshot(popup.getWindow().getDecorView(), name + "-popup"));
             }
+            // Reaching the app8.steps cap ends the walk even when a screen was started; the screen
+            // that would have come next is named.
+            if (next != null && next.getComponent() != null && step >= maxSteps) {
+                System.out.println("   stopped after " + step + " screens (app8.steps), next: "
+                        + next.getComponent().getClassName());
+                next = null;
+            }
             // No started intent, or one without a component such as an implicit intent, ends the
             // walk. Otherwise the class is loaded by name and built with the intent it was started
             // with.
